The messaging hub reads its data from RongIM only once, and at the wrong moment. The connection is started but not awaited, so both queries go out right away, and a hub opened while the client is still disconnected can stay empty. After the user opens a chat and comes back, the unread badges, previews and service panel still show what they were when the hub first opened. The hub should read its data once the connection attempt has finished, and again whenever the user returns to it. Returning should not cause a burst of server lookups for every conversation.

Today initData calls initConnectIM and then, without waiting, issues getConversationList and getLatestMessages. Its own comment says the connection is started but not awaited. initConnectIM only logs the outcome of connectIM. So when the user is logged in and the status is anything but CONNECTED, both reads race the connect. The conversation callback's onError does nothing, and so does the latest message's onError. A read that fails because the client is not ready leaves the panels in their layout state, and nothing asks again.

The second gap is freshness. initData is the only place the reads happen. Take a row bound with an unread count of 3. The badge shows "3". The click handler calls CommonUtil.clearUnread and opens the chat. When the user comes back, the Conversation object in mConversationList still carries a count of 3, and nothing in the fragment reads the list again. The badge keeps showing "3" until the view is rebuilt. The same goes for the preview text and time, and for the service panel that reads the newest message of conversation "1000000001".

Both problems have one cause: loading is bound to initData instead of to the moments when the data can actually change. My plan is to split the body of initData into a loader that runs the two RongIM reads, and to call it from two triggers. The first is the end of the connection attempt. The second is the fragment coming back to the foreground.

For the first trigger, initConnectIM takes a Runnable. When no connect is needed, because nobody is logged in or the client is already connected, it runs the Runnable at once. That matches today's behaviour in those cases. When a connect is started, the Runnable runs from both onSuccess and onFail of the ResultCallback. I still run it on failure on purpose. Today the reads are issued whatever the connect does, so a failed connect followed by no reads at all would be a regression. With the reads still issued, they simply fail as they do now. I do not add retries. That would be a separate decision about how hard to push the connection.

The connect callback can arrive late. The user may have left the hub by then, and the callback is probably not guaranteed to arrive on the main thread. So the callback does not call the loader directly. A small helper checks isAdded and getActivity, and then posts through runOnUiThread. The loader checks again that rvMsg and mTwoChatAdapter exist before touching anything. Butter Knife probably clears the bound views when the view is destroyed, and the conversation callback dereferences btnAllChat, rvMsg and the adapter.

For the second trigger I override onPause and onResume. A plain onResume reload would double the first load: initData probably runs while the view is being set up, just before the first onResume, and with an already connected client the load in initData happens synchronously. So I keep two flags. mDataLoaded becomes true when the loader actually issues its reads. onPause copies it into mReloadOnResume, and onResume reloads only when that flag is set, clearing it as it goes. initData resets both flags. A view that is torn down and rebuilt from the back stack therefore loads once in initData and does not reload in the following onResume.

The mDataLoaded guard does a second job. If the user leaves while the first connect is still pending and comes straight back, onResume does not start a second connectIM on top of the first. The pending callback still finishes the load. When a reload does run, it goes through initConnectIM as well, so a connection that dropped while the user was away gets one more attempt before the reads.

The conversation loop calls initUpdateInfo or initUpdateGroupInfo for every visited conversation, and each of those posts a request to the server. Doing that on every return to the hub would fire a request per conversation each time the user backs out of a chat. So the loader takes a refreshInfo flag. initData passes true and onResume passes false. In the loop, the two conditions become refreshInfo && the type check, so a reload adds no requests but keeps exactly the same skipping and two-row limit. Rows whose info is missing from the cache are still covered: convert already falls back to getUpdateInfo or getUpdateGroupInfo when the cache read throws.

Refreshing also exposes a leftover in the empty branch. Today, when conversations is empty, mConversationList is not cleared, and the comment says the earlier rows stay in the adapter behind a hidden list. With a single load that did not matter. With reloads, a user who deletes all chats elsewhere would keep two stale rows inside the adapter. I clear the shared list in that branch and notify the adapter. I keep the same instance, as its field comment requires, so the adapter still sees the list.

Walking through an example, take a logged-in user whose client is DISCONNECTED when the hub opens. The conversations are [A, 1000000001, B, C, D]. Today connectIM starts and both reads are issued immediately. If they fail, onError leaves "no chat" and the placeholder panel in their layout state. With the change, the reads are issued only after connectIM reports back. The list then holds A and B, the info of A, the fixed one, B and C is refreshed, and the loop breaks on C. On a later return, the same A and B are read again with fresh unread counts, but no info request goes out.

A second example: the user taps row A with a count of 3, reads the chat and returns. onPause has set mReloadOnResume from mDataLoaded, which is true. onResume sees a connected client, runs the loader at once with refreshInfo false, and A is rebound with its current count. If that count is 0, the badge is hidden by the existing else branch in convert.

Several comments become false and need mending. The class header says the reads follow the connect request, and it should say they wait for the attempt and repeat on return. The mTwoChatAdapter comment names initData as the place of the notify call. The loop comment and the break comment describe refreshing as unconditional. The initConnectIM javadoc says the result is only logged. The latest-message callback moves unchanged into its own method. Only the method boundaries change, not its logic. The consultId handling and the click handlers stay as they are.

I avoid registering a RongIM message listener to push updates live. The file calls no such API today, and resume-based reloading covers the case that matters here: returning from the chat screens. Nothing a caller sees changes in name. The binding class calls only the click methods and fields, and those stay as they are.

A test should pin down several things. No RongIM read is issued before the connect callback fires when the status is not CONNECTED. The reads do run after onFail. Pause and resume after a load triggers exactly one more read and no USERINFO or GROUPINFO request. The first resume after initData triggers nothing. An empty list on reload leaves the adapter with zero items.

@@ -2,8 +2,10 @@
  * Shows a messaging hub: up to two recent IM conversations in a list, a panel for the newest
  * message of one fixed private conversation, and entry points that open web pages or activities.
  * Loading data first asks the IM manager to connect if the user is logged in and the client is not
- * connected, then reads the conversation list and the latest message from RongIM through
- * asynchronous callbacks. Row names and avatars are read from the RongIM cache, and when that read
+ * connected, and only once that attempt has finished reads the conversation list and the latest
+ * message from RongIM through asynchronous callbacks. The same reads run again when the fragment
+ * returns to the foreground after a first load, so previews and unread badges follow what happened
+ * in the chat screens. Row names and avatars are read from the RongIM cache, and when that read
  * fails, HTTP requests fetch the info, write it back into the cache and paint the row. The loader
  * and the adapter share one list object, which is cleared and refilled in place.
  */
@@ -85,8 +87,9 @@
     @BindView(R.id.rv_msg)
     RecyclerView rvMsg;
     /**
-     * Built in initView over mConversationList; the conversation-list callback in initData calls
-     * notifyDataSetChanged on it, so that callback relies on initView having already created it.
+     * Built in initView over mConversationList; the conversation-list callback in
+     * loadConversationList calls notifyDataSetChanged on it, so that callback relies on initView
+     * having already created it, and loadChatData does nothing while it is still null.
      */
     private TwoChatAdapter mTwoChatAdapter;
     @BindView(R.id.tv_service_title)
@@ -113,6 +116,16 @@
      * previous value when the extra is empty or has no such key.
      */
     private String consultId = "";
+    /**
+     * True once loadChatData has issued its reads for the current view; initData resets it, so a
+     * connection that is still pending is not joined by a second one started from onResume.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Set in onPause when data had already been loaded and consumed by the next onResume, so the
+     * first resume after initData does not read the same data twice.
+     */
+    private boolean mReloadOnResume = false;
     @BindView(R.id.ll_mine_consult)
     RelativeLayout llMineConsult;
     @BindView(R.id.ll_mydoctor)
@@ -150,29 +163,71 @@
 
     @Override
     public void initData() {
-        // The connection is started but not awaited; both RongIM queries below are issued right
-        // away.
-        initConnectIM();
+        // Both RongIM reads wait for the connection attempt, so a hub opened while the client is
+        // still disconnected is not left with empty panels. This first load also refreshes the
+        // user and group info of the visited conversations from the server.
+        mDataLoaded = false;
+        mReloadOnResume = false;
+        initConnectIM(() -> loadChatData(true));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = mDataLoaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat or a web page: read the conversations and the service message
+        // again so unread counts and previews are current. The server info refresh is skipped
+        // here; rows whose info is not cached still fetch it while binding.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initConnectIM(() -> loadChatData(false));
+        }
+    }
+
+    /**
+     * Issues both RongIM reads. Does nothing once the views are gone, which can happen when the
+     * connection attempt finishes after the fragment has been left.
+     */
+    private void loadChatData(boolean refreshInfo) {
+        if (!isAdded() || rvMsg == null || mTwoChatAdapter == null) {
+            return;
+        }
+        mDataLoaded = true;
+        loadConversationList(refreshInfo);
+        loadLatestServiceMessage();
+    }
+
+    /**
+     * Refills the shared list with at most two recent conversations; with refreshInfo true each
+     * visited conversation also has its user or group info fetched from the server.
+     */
+    private void loadConversationList(boolean refreshInfo) {
         //获取会话列表，最多显示两个最近联系人
         RongIM.getInstance()
                 .getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                     @Override
                     public void onSuccess(List<Conversation> conversations) {
-                        // Each visited conversation first gets its user or group info refreshed
-                        // from the server, then the three fixed target IDs are skipped and the
-                        // rest are appended until two are held. Example: for [A, 1000000001, B, C,
-                        // D], A, the fixed one, B and C are refreshed, A and B are kept, and the
-                        // loop breaks on C, so D is neither shown nor refreshed.
+                        // On a refreshing load each visited conversation first gets its user or
+                        // group info refreshed from the server; then the three fixed target IDs
+                        // are skipped and the rest are appended until two are held. Example: for
+                        // [A, 1000000001, B, C, D], A, the fixed one, B and C are refreshed, A and
+                        // B are kept, and the loop breaks on C, so D is neither shown nor
+                        // refreshed. A reload on resume keeps the same rows but fetches nothing.
                         if (DataUtil.idNotNull(conversations)) {
                             mConversationList.clear();
                             for (int i = 0; i < conversations.size(); i++) {
                                 Conversation data = conversations.get(i);
                                 String targetId = conversations.get(i).getTargetId();
-                                if (data.getConversationType()
+                                if (refreshInfo && data.getConversationType()
                                         .equals(Conversation.ConversationType.PRIVATE)) {
                                     //更新一下用户头像信息
                                     initUpdateInfo(targetId);
-                                } else if (data.getConversationType()
+                                } else if (refreshInfo && data.getConversationType()
                                         .equals(Conversation.ConversationType.GROUP)) {
                                     /**
                                      * 更新群组信息
@@ -189,9 +244,9 @@
                                      * 只显示两个的时候退出
                                      */
                                     if (mConversationList.size() == 2) {
-                                        // The break comes after the refresh above, so the first
-                                        // eligible conversation beyond the two kept ones still has
-                                        // its info fetched.
+                                        // The break comes after the refresh above, so on a
+                                        // refreshing load the first eligible conversation beyond
+                                        // the two kept ones still has its info fetched.
                                         break;
                                     } else {
                                         mConversationList.add(data);
@@ -212,8 +267,10 @@
                                 rvMsg.setVisibility(View.GONE);
                             }
                         } else {
-                            // In this branch mConversationList is not cleared; any earlier rows
-                            // stay in the adapter but the list view is hidden.
+                            // A reload can find no conversations after an earlier load found some,
+                            // so the shared list is emptied in place and the adapter told.
+                            mConversationList.clear();
+                            mTwoChatAdapter.notifyDataSetChanged();
                             btnAllChat.setVisibility(View.GONE);
                             llNochat.setVisibility(View.VISIBLE);
                             rvMsg.setVisibility(View.GONE);
@@ -226,6 +283,12 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the newest message of the fixed private conversation into the service panel.
+     */
+    private void loadLatestServiceMessage() {
         //最近的一条消息
         RongIM.getInstance()
                 .getLatestMessages(Conversation.ConversationType.PRIVATE, "1000000001", 1,
@@ -289,9 +352,11 @@
     /**
      * Connects only when a user is logged in and the status is anything other than CONNECTED, so
      * connecting, disconnected and other states all start a connect with the stored token. The
-     * result is only logged; nothing here retries.
-     */
-    private void initConnectIM() {
+     * result is logged and onReady then runs either way, on the main thread and only while the
+     * fragment is still added; after a failed connect the reads are still issued and fail on their
+     * own, and nothing here retries. When no connect is needed, onReady runs right away.
+     */
+    private void initConnectIM(Runnable onReady) {
         if (UserUtil.getInstance().isLogin()
                 //融云没有链接
                 && !(RongIM.getInstance()
@@ -303,14 +368,29 @@
                                 @Override
                                 public void onSuccess(String s) {
                                     Logger.e("aaa ChatController onSuccess line:218  融云链接成功");
+                                    runOnUiIfAdded(onReady);
                                 }
 
                                 @Override
                                 public void onFail(int code) {
                                     Logger.e("aaa ChatController onFail line:223  融云重连失败");
+                                    runOnUiIfAdded(onReady);
                                 }
                             });
+        } else {
+            onReady.run();
         }
+    }
+
+    /**
+     * Posts action to the host activity's main thread; the connect callback may arrive on another
+     * thread or after the fragment has been left, in which case nothing runs.
+     */
+    private void runOnUiIfAdded(Runnable action) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
     }
 
 
